One stray character in the custom wait-time field throws away the whole entry: "15a" or "015" leaves the field empty and the set button off, so the driver starts over. Please keep the number the text starts with, up to three digits, ignoring spaces and zeros in front. Text with no such number should still empty the field. The same rules should apply when no view is attached, where "1234" is currently taken whole. When the sheet is shown, a number already held should appear in the field, so the button never stands enabled beside an empty one.

The trouble sits in `onTimeChanged`. It cuts text longer than three characters down to three, then matches what remains against `timePattern`, which only passes a string made entirely of digits with no leading zero. If the match fails, the text becomes the empty string, the view is told to show that, and `parseInt` on the empty string throws, so `selectedMinutes` ends up null. There is no middle ground between a perfect entry and no entry.

Take "15a". It is three characters long, so nothing is cut, the pattern rejects it, the field is emptied and the number is null. The driver plainly means 15. With the new lines the leading number is picked out, `selectedMinutes` is 15, the field is rewritten to "15" and the button stays enabled.

The order of the two steps makes a second case worse than it need be. For "0123" the present code cuts first, giving "012", and then rejects that for its zero, so three good digits are lost. Dropping the zeros before counting digits gives "123" and the number 123. For "1234" with a view attached the outcome is the same as now: "123".

The other weakness is that all of this depends on a view. The cutting and checking run only when `view != null`, while the parsing runs regardless. With no view, "1234" is stored as 1234, a value the field would never accept, and "-5" is stored as -5. The rule for what counts as a wait time belongs to the text, not to whether something is on screen, so I separate working out the number from writing it to the field. Without a view "1234" now gives 123 and "-5" gives null.

Related to that, `onViewUpdated` refreshes the button from the stored number but never writes that number to the field. If a number is held when a view with an empty field comes up, the set button is enabled beside a blank field. Writing the held number back at that point closes the gap. When nothing is held I leave the field alone. A freshly constructed presenter starts with a null number, so a first showing writes nothing to the field.

I considered simply deleting every character that is not a digit. It is shorter, but it turns a pasted "1.5" into 15, ten times what was meant, and it quietly makes "-5" into 5. Stopping at the first character that is not a digit gives "1" for the former, which the driver sees in the field, and nothing for the latter, as happens today. "0.5" also comes out empty, because after the zero there is no digit from one to nine to start from.

Another option is to go back to the previously accepted entry whenever an edit is bad. That would rescue "a15" too, where my rule finds no leading number and empties the field. But it makes the result depend on what came before, and it has no answer for a bad first paste. A rule that looks only at the text is easier to explain and to test, so I accept that a stray letter in front still clears the field, exactly as it does now.

The extraction fits in one expression: optional whitespace, any zeros, then a captured group of one to three digits whose first is not zero. I keep `timePattern` as it is, since it is public and other code probably may read it, and I still use it for the decision whether the cleaned text is a number. After cleaning, that text is either empty or at most three digits, so parsing it cannot overflow and the caught exception is no longer needed to signal an empty field.

Blank input needs care. Today a null or whitespace-only text skips the field handling and falls through to a failed parse, which leaves the number null without touching what the field shows. I preserve that: the helper returns an empty string for such text, and the rewrite is guarded by the same `isNotBlank` check. For everything else the field is rewritten only when the cleaned text differs from what was typed, so entering "15" does not cause a call to `setTimeText`.

Calling `setTimeText` probably makes the view report the change back through `onTimeChanged`. That is safe as long as cleaning is stable, and it is: "15" cleans to "15", so the nested call rewrites nothing. I also store the number before rewriting the field, so a nested callback never finds a stale value. One thing still has to be checked: such a callback may now also arrive while `onViewUpdated` is running, and `checkCallback` should tolerate that as it already does from within an edit.

Some comments go stale with this. The one in `updateButtonState` justifies the `> 0` check by values parsed with no view attached, and those can no longer be zero or negative. The check itself stays, because `selectedMinutes` is a public field that can be assigned from elsewhere, and the comment should say so. The description of when `selectedMinutes` is null and the overview at the top of the file need the same treatment.

Tests should pin the text written to the view and the stored number together. With a view: "15a" gives "15" and 15, "0123" gives "123" and 123, " 20" gives "20" and 20, "1.5" gives "1" and 1, while "a15", "-5" and "0" give an empty field and null. "15" should store 15 with no write to the field, and whitespace should store null, again with no write. Without a view, "1234" should store 123. Finally, showing a view while 123 is held should write "123" and enable the button, and showing one with nothing held should leave the field untouched.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the custom wait-time sheet. The view reports each edit of the minutes field; the
- * presenter trims and validates the text, stores the parsed number and enables the set button only
- * for a positive value. On set it converts the minutes into an offer estimation. Showing the view
- * refreshes the ride manager and displays the minutes unit label.
+ * presenter keeps the number the text starts with, stores it and enables the set button only for a
+ * positive value. On set it converts the minutes into an offer estimation. Showing the view
+ * refreshes the ride manager, displays the minutes unit label and puts a stored number back into
+ * the field.
  */
 package app.driver.documents;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.session3.ActionSheets;
@@ -25,8 +27,13 @@
      */
     public final Pattern timePattern = Pattern.compile("^[1-9][0-9]*$");
     /**
-     * Null whenever the field is empty or not a number; read by updateButtonState and
-     * onSetTimeClicked.
+     * Finds the number at the start of the typed text. Spaces and zeros in front are skipped, and
+     * group 1 holds at most three digits: "015 min" gives "15", while "a15" and "-5" give nothing.
+     */
+    private static final Pattern LEADING_MINUTES = Pattern.compile("^\\s*0*([1-9][0-9]{0,2})");
+    /**
+     * Null whenever the typed text does not start with a positive number; read by
+     * updateButtonState and onSetTimeClicked.
      */
     public Integer selectedMinutes;
 
@@ -46,42 +53,32 @@
         String dimension = getNavigator().minutesUnit();
         logView("setTimeDimension", dimension);
         view.showTime(dimension);
+        // The button follows the stored number, so the field has to show that number as well.
+        if (selectedMinutes != null) {
+            showMinutes(view, String.valueOf(selectedMinutes));
+        }
         updateButtonState();
     }
 
     @Override
     public void onTimeChanged(String locMin) {
         checkCallback(true, "timeChanged", locMin);
+        String minutes = extractMinutes(locMin);
+        // Stored before the field is rewritten, so that a callback caused by the rewrite already
+        // finds the new number. The same rules apply with and without a view.
+        selectedMinutes = parseMinutes(minutes);
         CustomTimeView view = (CustomTimeView) getView();
-        if (StringUtils.isNotBlank(locMin) && view != null) {
-            // At most three digits, without a leading zero
-            if (locMin.length() > 3) {
-                locMin = locMin.substring(0, 3);
-                logView("setTime", locMin);
-                view.setTimeText(locMin);
-            }
-            // Runs on the possibly truncated text, so "1234" first becomes "123" and then passes,
-            // while "0a" is cleared to empty.
-            if (!timePattern.matcher(locMin).matches()) {
-                locMin = "";
-                logView("setTime", locMin);
-                view.setTimeText(locMin);
-            }
-        }
-        // Blank or cleared text makes parseInt throw, which resets selectedMinutes to null. With
-        // no view attached the text is not validated, so "0007" still parses to 7.
-        try {
-            selectedMinutes = Integer.parseInt(locMin);
-        } catch (NumberFormatException nfe) {
-            selectedMinutes = null;
+        // Blank text stays as typed; other text is replaced only if something was dropped from it.
+        if (view != null && StringUtils.isNotBlank(locMin) && !minutes.equals(locMin)) {
+            showMinutes(view, minutes);
         }
         updateButtonState();
     }
 
     public final void updateButtonState() {
         if (getView() != null) {
-            // Zero cannot pass the pattern, but the > 0 check also covers values parsed while no
-            // view was attached.
+            // Typed text never yields zero or less, but the field is public, so the > 0 check
+            // also covers values assigned from elsewhere.
             boolean enabled = selectedMinutes != null && selectedMinutes > 0;
             logView("setButtonEnabled", enabled);
             ((CustomTimeView) getView()).setButtonEnabled(enabled);
@@ -111,4 +108,25 @@
         // Reading: the mode is offerSent, a set time, which closes the wait-time sheet too.
         return offerSent ? ActionSheets.TransitionType.TO_BOTTOM : ActionSheets.TransitionType.LEFT_TO_RIGHT;
     }
+
+    /**
+     * Returns the digits to keep from the typed text, or an empty string if there are none.
+     */
+    private static String extractMinutes(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return "";
+        }
+        Matcher matcher = LEADING_MINUTES.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    private Integer parseMinutes(String minutes) {
+        // Three digits at most, so the value always fits an Integer.
+        return timePattern.matcher(minutes).matches() ? Integer.valueOf(minutes) : null;
+    }
+
+    private void showMinutes(CustomTimeView view, String minutes) {
+        logView("setTime", minutes);
+        view.setTimeText(minutes);
+    }
 }
